Defining an inverse problem from a tree node that is not a collection directly under a project crashes the action. The selection is cast straight to `NamedCollection` and its parent to `ISibMLProject`, so a `ClassCastException` escapes and the user gets no explanation. The action should instead tell the user that an inverse problem cannot be set up for this selection, and then stop without opening the wizard or touching the tree.

Right now `run` asserts that `window` and `selectObj` are not null and then makes two unchecked casts. The first casts `selectObj` to `NamedCollection`. The second casts `nc.getParent()` to `ISibMLProject`. The inline comment says that a wrong selection ends in a `ClassCastException`. That is a crash inside an action, not a message the user can act on. The action is built from the main view's context menu with whatever object was selected. A node of another kind, or a collection that is nested deeper than directly under a project, probably reaches `run` unchanged. The parent may also be null, and the cast then passes silently. `new Wizard_01_InverseProblemSetup(null)` would then receive a null project, which is worse still.

The file already has what a friendlier answer needs. `ErrorDialog` builds a modal `MessageBox` with `SWT.ICON_ERROR`, but nothing calls it. `InfoDialog` shows the message style used here: a Russian title, "Обратная задача", and a two-line body joined with `System.getProperty("line.separator")`. So I check each cast with `instanceof` before making it. If a check fails, I call `ErrorDialog` with the same title and a short explanation, then return. I keep the `Assert.isNotNull` calls. A null window leaves no shell to show a dialog on, so asserting there is still correct. A null selection is a programming error in the menu code rather than a user choice.

I read `nc.getParent()` once into an `Object` local, so the check and the cast work on the same value. `instanceof` is false for null, so a collection without a parent falls into the error branch and never reaches the wizard. The two failures get different message lines: "the selected element is not a project section" and "the selected section does not belong to a project". Both end with the same line saying that setting up the inverse problem is impossible. The OK path stays as it is: the wizard is opened, and on `WizardDialog.OK` the info box is shown and the tree is refreshed from `nc.getParent()`. The comment above the casts describes the old crash and the header comment only states the expected selection, so both are rewritten to describe the error box.

Take two examples. If `selectObj` is a plain project object, the present code throws `ClassCastException` at the first cast and nothing is shown. The new code shows the error box with the "not a project section" text and returns. If `selectObj` is a `NamedCollection` whose parent is another `NamedCollection`, the present code throws at the second cast. The new code shows the "does not belong to a project" message. In both cases no wizard opens and `tree.refresh` is not called. A `NamedCollection` whose parent is an `ISibMLProject` behaves exactly as before.

A test should pin down three cases: a non-collection selection, a collection with a non-project parent, and a collection with a null parent. Each should produce one error dialog and no wizard. A valid selection should still construct the wizard with that project. Because of the SWT dialogs, this is probably easiest to exercise in a UI test harness.

@@ -1,6 +1,8 @@
 /*
  * Opens the wizard that sets up an inverse problem for the project that owns the selected tree
- * node. run expects the selection to be a NamedCollection whose parent is an ISibMLProject. It
+ * node. run expects the selection to be a NamedCollection whose parent is an ISibMLProject; for any
+ * other selection, including a collection without a parent, it shows an error box and returns
+ * without opening the wizard. For a valid selection it
  * passes that project to Wizard_01_InverseProblemSetup and shows the wizard in a WizardDialog that
  * blocks until it closes. Only when the dialog ends with OK does it point the user to the next
  * step and refresh the project node, so a cancelled wizard leaves the tree as it was.
@@ -40,10 +42,23 @@
 		// cast is made.
 		Assert.isNotNull(window);
 		Assert.isNotNull(selectObj);
-		// Two casts follow: the selection must be a NamedCollection and its parent an
-		// ISibMLProject, or a ClassCastException is thrown.
+		// The selection must be a NamedCollection and its parent an ISibMLProject; otherwise
+		// the user gets an error box and run stops before the wizard is opened.
+		if(!(selectObj instanceof NamedCollection)){
+			ErrorDialog(window, "Обратная задача", "Выбранный элемент не является разделом проекта." +
+					System.getProperty("line.separator") +
+					"Постановка обратной задачи невозможна.");
+			return;
+		}
 		NamedCollection nc=(NamedCollection)selectObj; 
-		ISibMLProject setPrj=(ISibMLProject)nc.getParent();
+		Object parent=nc.getParent();
+		if(!(parent instanceof ISibMLProject)){
+			ErrorDialog(window, "Обратная задача", "Выбранный раздел не принадлежит проекту." +
+					System.getProperty("line.separator") +
+					"Постановка обратной задачи невозможна.");
+			return;
+		}
+		ISibMLProject setPrj=(ISibMLProject)parent;
 		Wizard_01_InverseProblemSetup wizard1=new Wizard_01_InverseProblemSetup(setPrj);
 		
 		WizardDialog dlg=new WizardDialog(this.window.getShell(), wizard1);
